A KeysetInfo can be created from input that makes no sense. A primary key id that belongs to none of the entries is stored and printed as if it were fine, and the entry list may hold elements that are not KeyInfo records, or be null. The mistake surfaces later, far from its cause. Such input should be refused at creation, with a message that says which entry or id is wrong and which key ids exist. An accepted keyset should stay as it was checked, even if the caller's list changes afterwards. A keyset without a primary id remains valid.

The header calls this class an immutable description of a keyset: annotations, an ordered list of KeyInfo records and an optional primary key id. The public constructor hands its arguments straight to the private one, which assigns them to the fields. Nothing between the caller and the fields asks whether the three values fit together, so a contradictory description is built as readily as a sound one.

The first gap is the primary key id. It only means something if it names one of the keys in the keyset, and the key ids are right there, since keyId is a public int on each KeyInfo. Take entries with key ids 3 and 5 and a primary id of 7. Today the object is created, and toString prints primaryKeyId=7 next to two entries that do not have that id. Whoever reads that output has to spot the contradiction alone, and by then the code that supplied the 7 has long returned.

The second gap is the element type. The public constructor takes a raw List, and passing that to a parameter of type List<KeyInfo> is an unchecked conversion, so the compiler can only warn. Take a list whose first element is a KeyInfo and whose second is a String. Today it ends up in the entries field, which claims to hold KeyInfo only. The first piece of code that takes an element out as a KeyInfo then fails with a ClassCastException that says nothing about where the element came from.

The right place for both checks is construction, because that is the last moment when the responsible caller is still on the stack. Checking in toString or some other reader would report the problem in the wrong place and only if that reader happens to run. Checking in the builder would not be enough: it is a holder of public mutable fields, with entries as a plain public ArrayList, so there is no single point there at which the values are final.

I could change the public parameter from a raw List to List<KeyInfo>, but that does not close the gap. Callers that hold a raw list would still compile with a warning and still get the wrong element through. So the signature stays as it is, and the elements are inspected at run time. The primary id check sits in the private constructor and the list check in the call that delegates to it, so the elements are known to be KeyInfo by the time their keyId is read.

A check at construction is only worth something if the result cannot change behind it. At present the field keeps the caller's own list, so a caller that clears or extends that list afterwards also changes the supposedly immutable object. With the check in place that would be worse, because an accepted primary id could lose its entry. The inspection walks every element anyway, so I collect the elements into a new list and keep that one. Order is preserved. The visible consequence is that later changes to the caller's list no longer reach the KeysetInfo, which is what the header already promises.

For the exception type, IllegalArgumentException fits: the arguments are wrong and the caller can correct them. It is unchecked, so no calling code has to gain a throws clause or a catch block. A null list is the one separate case. It would fail during the copy in any event, so I give it an explicit NullPointerException with the text "entries must not be null" rather than a bare one. I leave the annotations argument alone, since neither check depends on it.

The messages should let someone fix the call without a debugger. For the 3, 5 and 7 example the new text is "primary key id 7 is not among the key ids of the entries: [3, 5]", which shows at once whether the id is mistyped or an entry was forgotten. With no entries at all the list at the end is [], which also explains itself. For the KeyInfo and String example the text is "entry at index 1 is java.lang.String, not a KeyInfo". I give the class and the position but not the value: a foreign object that strays into a keyset description could print something that does not belong in a log.

Some edge cases need a decision. A null primary id means that none is named, as the header says it is optional, so it skips the check, also for an empty list. A null element is not a KeyInfo, so it is refused and the message says "is null". Two entries with the same key id are still accepted, because one match is enough for the primary id to make sense, and whether ids must be unique is a different rule that I have no ground to impose here. The status of the matching entry is not looked at either, for the same reason.

There is one detail in the comparison. The primary id is an Integer and keyId is an int. I compare through intValue(), so it is the numbers that are compared and boxed identity never matters for large or negative ids.

As for compatibility, a caller that passes KeyInfo elements and a primary id taken from one of them, or null, gets an object with the same contents as before. Callers probably fill the builder and pass its fields on, and its defaults, an empty list and a null primary id, go through both checks. It still has to be checked that no calling code relies on altering its list after construction. The comments have to follow: the header, the fields, keyId and the builder should all state the rule, since the builder is where a mismatched id can be set without complaint.

Tests should pin down both refusals with their messages: primary id 7 against key ids 3 and 5, the same id against an empty list, a String at index 1, a null element and a null list. On the accepting side they should cover a matching id, a large matching id such as 100000, a duplicated key id that is also the primary, and a null primary id with and without entries. One more test should clear the caller's list after construction and confirm that toString still shows the entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a keyset: its annotations, an ordered list of per-key KeyInfo records
  * and an optional primary key id. A public builder class holds mutable defaults. The public
- * constructors take an extra byte that is ignored and delegate to private ones.
+ * constructors take an extra byte that is ignored and delegate to private ones. A KeysetInfo is
+ * refused at creation if an entry is not a KeyInfo or if the primary key id belongs to no entry.
  */
 package app.core;
 
@@ -11,14 +12,25 @@
 
 public final class KeysetInfo {
     private final KeysetAnnotations annotations;
+    // Null if no primary is named, otherwise the keyId of at least one entry.
     private final Integer primaryKeyId;
+    // Checked copy of the caller's list, so that it cannot change after the checks.
     private final List<KeyInfo> entries;
 
+    /**
+     * Describes a keyset with the given annotations, entries and primary key id. The entries are
+     * copied, so later changes to the list have no effect here. The primary key id may be null.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an element of the list is not a KeyInfo, or if the
+     *     primary key id is not null and no entry has it
+     */
     public KeysetInfo(KeysetAnnotations keysetAnnotations, List list, Integer num, byte b) {
-        this(keysetAnnotations, list, num);
+        this(keysetAnnotations, checkedEntries(list), num);
     }
 
     private KeysetInfo(KeysetAnnotations keysetAnnotations, List<KeyInfo> list, Integer num) {
+        checkPrimaryKeyId(list, num);
         this.annotations = keysetAnnotations;
         this.entries = list;
         this.primaryKeyId = num;
@@ -57,10 +69,48 @@
     }
 
     /**
+     * Copies the list in order and makes sure that every element is a KeyInfo. The message names
+     * the position and class of a wrong element, but not its value, which may not suit a log.
+     */
+    private static List<KeyInfo> checkedEntries(List<?> list) {
+        Objects.requireNonNull(list, "entries must not be null");
+        List<KeyInfo> checked = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (!(entry instanceof KeyInfo)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        String.format("entry at index %s is %s, not a KeyInfo", checked.size(), found));
+            }
+            checked.add((KeyInfo) entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Makes sure that a primary key id, if there is one, is the id of at least one entry. The
+     * message lists the key ids that do exist.
+     */
+    private static void checkPrimaryKeyId(List<KeyInfo> list, Integer num) {
+        if (num == null) {
+            return;
+        }
+        List<Integer> keyIds = new ArrayList<>(list.size());
+        for (KeyInfo keyInfo : list) {
+            if (keyInfo.keyId == num.intValue()) {
+                return;
+            }
+            keyIds.add(keyInfo.keyId);
+        }
+        throw new IllegalArgumentException(
+                String.format("primary key id %s is not among the key ids of the entries: %s", num, keyIds));
+    }
+
+    /**
      * Record for one key: its status, numeric id and parameters; only the id is public, and the
      * other two appear only through equals, hashCode and toString.
      */
     public static final class KeyInfo {
+        // The primary key id of a KeysetInfo has to equal this id in one of its entries.
         public final int keyId;
         private final ConnectionState status;
         private final KeyParameters keyTemplate;
@@ -109,6 +159,8 @@
 
     /**
      * Mutable starting point: an empty entry list, KeysetAnnotations.EMPTY and a null primary id.
+     * Nothing is checked here; a primary id that belongs to no entry is refused only when a
+     * KeysetInfo is created from these values.
      */
     public static final class KeysetInfoBuilder {
         public ArrayList<KeyInfo> entries = new ArrayList<>();
